The limits screen asks the server for the account's limits once, when it opens. If the user leaves the app with the screen open, makes a transfer elsewhere and comes back, the used counts and amounts are still the old ones, and nothing hints that they are out of date.

When the user returns to a screen that already shows limits, they should be fetched again. If that fetch fails for any reason, the rows already shown should stay, the user should be told with the existing error texts, and pressing OK should not close the screen. First-time loading should behave as it does now.

The figures on this screen are only useful if they are current. They say how much of a daily or monthly allowance is used, and the user reads them to decide whether a transaction will still go through. The comment in onCreate ties loadLimits to the setup sequence, and I find nothing around it that asks again when a stopped screen comes back to the front. An activity that Android merely stopped does not go through onCreate again, so the rows stay as they were when the screen opened.

The natural hook is onRestart. It runs only when a stopped activity returns, never on first creation, so it cannot double the request that opening the screen makes. onResume would be the other candidate, but it also follows onCreate, and it fires after short interruptions that only pause the screen, so I would need extra state to tell those cases apart. If Android kills the process in the background, onCreate runs instead and fetches afresh anyway.

Calling loadLimits a second time is not safe as things stand, because its error handling assumes an empty screen. The offline branch shows a popup whose OK finishes the activity, and its comment gives the reason: the screen should not stay open with an empty list. On a return visit the list is not empty. Closing a screen full of rows because the phone is briefly offline would be worse than showing slightly old numbers. The parse error popup does the same thing.

So the rule becomes that OK finishes the activity only if limitList is empty. Both popups are the same apart from their text, so I put them behind one method, showLoadError, which takes the message id and applies the rule in one place. One popup binds to this and the other to rocketActivity; these are probably the same object, and this already works for the offline case, so the shared method uses this.

showLimits needs to change as well. It clears limitList before it parses anything. Suppose the screen shows a row from "Send#2#10#500#25000#5#100#1500#100000" and a later reply carries "Send#2#10". Today's lines would empty the list and then throw an ArrayIndexOutOfBoundsException when they read past the third field, before notifyDataSetChanged runs. The old row would be gone from the data, the adapter would not have been told, and the emptiness rule would wrongly close the screen.

With the new lines the entries go into parsedList first, and limitList is cleared and refilled only once every entry has parsed. For that same short reply, limitList still holds the Send row with a daily used count of 2, the popup shows the generic error, and OK leaves the screen open. For a good reply such as "Send#3#10#1000#25000#6#100#2000#100000", the single row is replaced and its daily used count reads 3. I keep changing the same list instance rather than assigning a new one, because the adapter is built over it.

The failure callback currently turns the exception into a string, dismisses the loader and says nothing. On a return visit that would leave old numbers on screen after a loader came and went, which looks exactly like a successful update. I show the generic message there when rows exist. For a first load that fails I leave the silence as it is, since the request is for opening the screen to behave as it does now. The same reasoning applies to a reply without a second part: nothing is parsed, so the user is told only if there are rows that are now known to be old.

There is also the question of two requests at once. A user can come back, trigger a request, leave again and return before the reply arrives. Without a guard, a second loader would appear over the first, and the older reply could land last and win. The loading flag is set just before the loader is shown and reset as the first statement of each callback. Resetting it first matters in success, where the result is logged straight away and is declared nullable: a problem there should not leave the flag stuck.

I refresh only when limitList has rows. An empty list on return means that the first request is still running, that it failed silently, or that an error popup is waiting for OK. In the popup case a successful reload would fill the screen behind a popup and then, depending on timing, confuse what OK does. Leaving the empty cases alone keeps first-time loading exactly as it is, at the cost that a silently failed first load still needs the screen to be reopened.

The session is the part I have to check outside this class. onRestart calls super first and then stops if the activity is finishing, so a base class that closes the screen after a timeout is respected. Whether the session object can be missing at that moment while the activity is not finishing probably depends on how the base class handles expiry, and that should be confirmed. showLoadError also stays quiet on a finishing activity, because a late reply would otherwise try to open a popup on a screen that is going away.

For callers nothing changes. The main screen starts this activity with a plain intent and no extras, and that keeps working. What a user notices is a loader on coming back, fresh rows after it, and on failure a popup that no longer throws them out. If someone leaves while such a popup is up and returns, another failed attempt may put a second popup on top; each OK only dismisses its own, so I accept that.

A test should stop and restart the activity with one row loaded and pin down four things. A good reply replaces the row rather than appending to it. Being offline, a failure callback, a malformed entry and a reply with no second part each keep the row, show a popup and leave the activity open after OK. A restart during a pending request sends nothing more. Finally, the offline popup on a first load still finishes the activity on OK.

@@ -5,7 +5,8 @@
  * reply arrives. loadLimits checks connectivity, shows a loader and requests the limits. On
  * success it splits the reply on '|' and hands the second part to showLimits, which rebuilds
  * limitList and tells the adapter to redraw; a parse error shows a generic popup whose OK closes
- * the screen.
+ * the screen if it has no rows yet. When the user comes back to a screen that has rows, onRestart
+ * requests the limits again; if that fails, the old rows stay and a popup says so.
  */
 package com.prirofen.rocket.ui.limit;
 
@@ -44,6 +45,12 @@
      */
     List<LimitVo> limitList = new ArrayList<>();
 
+    /**
+     * True from just before a request is sent until one of its callbacks runs, so that onRestart
+     * does not send a second one meanwhile.
+     */
+    private boolean loading = false;
+
 
     /**
      * Needs limitRecycler and toolbarTitle to be set already, which is why onCreate calls it only
@@ -69,19 +76,12 @@
 
         if (!isInternetConnected()) {
 
-            // Pressing OK finishes the activity, so the screen does not stay open with an empty
-            // list.
-            PopUpMessage.bindWith(this).showErrorMsg(getString(R.string.message_error_internet_connection), new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                @Override
-                public void positiveCallBack() {
-                    super.positiveCallBack();
-                    LimitActivity.this.finish();
-
-                }
-            });
+            showLoadError(R.string.message_error_internet_connection);
             return;
         }
 
+
+        loading = true;
 
         // Both callbacks dismiss this loader only if it is still showing.
         final KProgressHUD progressHud = PopUpMessage.showLoader(this).show();
@@ -92,13 +92,18 @@
                 .requestLimit(getRocketApplication().getSession().getAccountNo(), new TransactionCallback() {
                     @Override
                     public void failure(@NonNull Exception exception) {
+                        loading = false;
                         String message = exception.toString();
                         if (progressHud.isShowing()) progressHud.dismiss();
 
+                        // Only a failed refresh is reported; a failed first load stays silent.
+                        if (!limitList.isEmpty()) showLoadError(R.string.message_error_genric);
+
                     }
 
                     @Override
                     public void success(@Nullable String result) {
+                        loading = false;
                         Log.e("Data", result);
                         if (progressHud.isShowing()) progressHud.dismiss();
 
@@ -115,15 +120,11 @@
                             try {
                                 showLimits(txnResArr[1]);
                             } catch (Exception e) {
-                                PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                                    @Override
-                                    public void positiveCallBack() {
-                                        super.positiveCallBack();
-                                        LimitActivity.this.finish();
-
-                                    }
-                                });
+                                showLoadError(R.string.message_error_genric);
                             }
+                        } else if (!limitList.isEmpty()) {
+                            // The rows on screen come from an earlier reply and were not updated.
+                            showLoadError(R.string.message_error_genric);
                         }
 
                     }
@@ -138,8 +139,9 @@
      */
     private void showLimits(String responseString) {
 
-        // Cleared first so that a second call replaces the rows instead of appending to them.
-        limitList.clear();
+        // Parsed into a separate list first, so that a malformed reply leaves the rows already
+        // shown as they are.
+        List<LimitVo> parsedList = new ArrayList<>();
         String[] responseArray = responseString.split("~");
 
         // Each entry holds the limits of one service, its fields separated by '#'
@@ -159,13 +161,52 @@
             limitVo.setMonthlyAmountUsed(data[7]);
             limitVo.setMonthlyAmount(data[8]);
 
-            limitList.add(limitVo);
+            parsedList.add(limitVo);
 
         }
+
+        // Cleared so that a second call replaces the rows instead of appending to them.
+        limitList.clear();
+        limitList.addAll(parsedList);
 
         // The whole list may have changed, so the adapter rebinds every row.
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Shows the given message in a popup. Pressing OK finishes the activity only if there are no
+     * rows, so the screen does not stay open with an empty list but keeps limits it already has.
+     */
+    private void showLoadError(int messageId) {
+
+        // A late reply must not open a popup on a screen that is closing.
+        if (isFinishing()) return;
+
+        PopUpMessage.bindWith(this).showErrorMsg(getString(messageId), new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
+            @Override
+            public void positiveCallBack() {
+                super.positiveCallBack();
+                if (limitList.isEmpty()) LimitActivity.this.finish();
+
+            }
+        });
+    }
+
+
+    /**
+     * The used counts and amounts may have changed while the screen was in the background, so the
+     * limits are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without rows the first load is still running or has already failed; leave that as it is.
+        if (isFinishing() || loading || limitList.isEmpty()) return;
+
+        loadLimits();
     }
 
 
